CShowEffect.applyMotion aims the offset, scales the actor and reports completion all inside one long function, so none of these steps can be read or changed on its own. The scale options also do not combine: when scalePerDist and scaleUpStart are both set, the distance scale is thrown away and the effect always grows to 1. Separate the three steps so that each stands alone, and let a growing effect end at its distance scale. Every other effect must look the same and report done at the same moment as today, and saved commands must still load.

applyMotion does three jobs that have little to do with each other. When `to` is set, it turns the line between two floors into a push on `offset`. Later it applies up to three scale flags to the actor. At the end it decides when the command calls onCommandDone. The last two jobs run where the effect is the implicit receiver, which is why the scale flags need `this@CShowEffect` in front of them while `duration` silently means the effect's own value.

The scale section has a real fault as well as a layout problem. With scalePerDist, it computes a scale from the caster's distance and writes it to scaleX and scaleY. With scaleUpStart, it then writes 0 to both and queues a scaleTo with a fixed target of 1. Nothing carries the distance scale from the first block to the second, so setting both flags gives the same picture as setting scaleUpStart alone.

Take a caster at distance 3 and an effect duration of 3, with both flags set. Today the distance block gives 0.7 + 0.3 * 2, which is 1.3. The next block resets the scale to 0, and the effect grows to 1 over 1 second. With the new code the actor still starts at 0 and still takes 1 second, but it ends at 1.3. At distance 1 the present result is again 1, while the new result is 0.7, so a close target gets a smaller effect.

The cure is to have one value for the scale the effect has at full size. It starts at 1 and becomes the distance scale when scalePerDist is set, and scaleUpStart grows to that value instead of a literal. If only scaleUpStart is set, the target is still 1. If neither flag is set, the actor's scale is not written at all, exactly as now, so I do not have to assume what its initial scale is.

scaleDownEnd needs no change to its numbers. Its scaleTo action reads the actor's current scale when it begins, so it shrinks from wherever the effect stands. For a duration of 3, growth ends after 1 second, the shrink waits until 2 seconds and then takes 1 second, so the two actions never overlap. With all three flags set at distance 3, the effect now goes from 0 to 1.3, holds, and returns to 0.

The case without a caster stays as it is. The distance falls back to 0, which gives a scale of 0.4. With scaleUpStart also set, such an effect now grows to 0.4 rather than 1. That follows from honouring scalePerDist, and it is the same size the effect already has today without the growing start. Whether any existing skill sets both flags still has to be checked, because its look is the one thing that changes.

I considered fixing only the scaleTo target by keeping the distance value in a local variable above both blocks. That would repair the fault, but it would leave the scaling in the middle of applyMotion, where the flags look independent although they share a result. Moving the three blocks into applyScale puts that shared value and its rules in one place. The tint, light and perk setup is mostly direct assignment, so I leave it inline.

applyScale is an ordinary private member rather than an extension on VFXModel, so inside it `scalePerDist` and the other flags can only mean the command's own. The price is that `duration` there would mean the command's optional override. I therefore pass in the effect's duration as effectDuration. The call sits after the point where the override has been copied to the effect, so the thirds are computed from the same number as before.

The aiming step becomes aimOffset, which takes the target and returns whether it has a floor. Today a missing floor is handled by a return from inside a `let` and an elvis `run`, which is easy to overlook. In the new form, applyMotion calls onCommandDone and returns in a plain `if`. The arithmetic and its order stay the same: a start at (0,0,0) and an end at (3,0,4) with offsetF 10 still give 6 and 8. When `from` has no floor, both ends are the target's floor, so the direction is zero and so is the push.

aimOffset still writes into the `offset` vector that the caller supplied. I could build a fresh vector instead, but the field's comment already tells callers that x and y are overwritten, and changing that is not part of this need. The comment does need to be more exact, because a target without a floor leaves the vector untouched. The header of the class has the same gap, so I correct it there too and name the three steps.

The completion code has two nearly identical branches. Both build a delay of showDuration and an action that ends in onCommandDone, and both queue the pair on the room view. They differ only in what happens just before onCommandDone: a non-continuous effect may fire a shockwave, while a continuous one removes its actor if actor.duration has run out. In scheduleDone this becomes one action with that choice inside it, followed by a single addAction.

The one path without a delay is a continuous effect with a durationRatio of 0 or less, which reports done at once and keeps playing. FireOnFloor passes a ratio of 0, so this path must survive. I put it first as an early return. The condition must include `continuous`, because a non-continuous effect with ratio 0 goes through a zero delay on the room view today and should keep doing so. I also pass `continuous` in from the call site, so it is read once at the same point as now and means the same thing.

When there is no current room view, the paths with a delay queue nothing today and onCommandDone is not called from them. The new safe call behaves the same way. That may deserve a look of its own, but changing when a command completes is exactly what this work must not do. Saved data is not affected either: VersionFieldSerializer deals with fields, and I introduce only functions, so no new field and no new Since value are needed.

A test should pin the scale at distance 3 for scalePerDist alone, scaleUpStart alone and both together, which should end at 1.3, 1 and 1.3. It should also check that a target without a floor completes with no effect created and with `offset` unchanged. For completion, the useful cases are a continuous effect with ratio 0, which is done immediately, and a non-continuous effect with ratio 0.5 and duration 2, which is done after 1 second.

@@ -3,8 +3,9 @@
  * color, direction, attachment, light, scale actions and sound, adds the actor to the current
  * room's view, and schedules onCommandDone. Callers set the fields through the constructor or
  * directly before applyMotion runs; vuName, from and offset must be assigned, and floor as well
- * when attachToFloor is true. When to is set, applyMotion first rewrites offset.x and offset.y,
- * and endMotion removes the actor again.
+ * when attachToFloor is true. When to is set and has a floor, applyMotion first rewrites offset.x
+ * and offset.y. endMotion removes the actor again. Aiming, scaling and completion are separate
+ * steps: aimOffset, applyScale and scheduleDone.
  */
 package com.jalnetor.game.command
 
@@ -41,8 +42,8 @@
     var to: Model? = null
     lateinit var floor: FloorModel
     /**
-     * applyMotion overwrites x and y when to is set, then hands this vector to the effect as
-     * attachOffset.
+     * applyMotion overwrites x and y when to is set and has a floor, then hands this vector to the
+     * effect as attachOffset.
      */
     lateinit var offset: Vector3
     var alpha: Float? = null
@@ -101,6 +102,9 @@
     @VersionFieldSerializer.Since(260301)
     var rotate = false
 
+    /**
+     * Grows the effect from scale 0 to 1, or to the distance scale when scalePerDist is set too.
+     */
     @VersionFieldSerializer.Since(260301)
     var scaleUpStart = false
 
@@ -124,6 +128,64 @@
         this.lightColor = color
     }
 
+    /**
+     * Rewrites offset.x and offset.y to push the effect by offsetF from the floor under from
+     * towards the floor under target. Returns false, with offset unchanged, if target has no floor.
+     */
+    private fun aimOffset(target: Model): Boolean {
+        val endFloor = target.floor() ?: return false
+        val endX = ViewController.toX(endFloor.xx, endFloor.yy)
+        val endY = ViewController.toY(endFloor.xx, endFloor.yy)
+        val endZ = ViewController.toZ(0.5f + endFloor.topHeight.h) + offset.z
+
+        val startFloor = from.floor() ?: endFloor
+        val startX = ViewController.toX(startFloor.xx, startFloor.yy)
+        val startY = ViewController.toY(startFloor.xx, startFloor.yy)
+        val startZ = ViewController.toZ(0.5f + startFloor.topHeight.h) + offset.z
+
+        // Screen Y and height are folded into one axis. Example: a start at (0,0,0) and an end
+        // at (3,0,4) give (3,4), normalized to (0.6,0.8). With offsetF 10, that makes offset.x
+        // 6 and offset.y 8.
+        val dirVector = Vector2(endX - startX, endY - startY + endZ - startZ).nor()
+
+        offset.x = dirVector.x * offsetF
+        offset.y = dirVector.y * offsetF
+        return true
+    }
+
+    /**
+     * Applies the scale flags to actor. effectDuration is the duration of the effect itself, after
+     * any override by the command.
+     */
+    private fun applyScale(actor: VFXActor, cm: CommandManager, effectDuration: Float) {
+        // The scale the effect has when it is neither growing nor shrinking.
+        var fullScale = 1f
+
+        if (scalePerDist) {
+            // The scale grows by 0.3 per tile of distance from the caster. A distance of 1
+            // gives 0.7, 2 gives 1.0 and 3 gives 1.3, and with no caster, r is 0 and the scale
+            // is 0.4.
+            val r = cm.currentTargetData?.caster?.dist1(from) ?: 0
+            fullScale = 0.7f + 0.3f * (r - 1)
+            actor.scaleX = fullScale
+            actor.scaleY = fullScale
+        }
+
+        // The scale starts at 0 and reaches fullScale after the first third of the duration.
+        if (scaleUpStart) {
+            actor.scaleX = 0f
+            actor.scaleY = 0f
+            actor.addAction(Actions.scaleTo(fullScale, fullScale, effectDuration / 3f))
+        }
+
+        // The scale holds for two thirds of the duration and then shrinks to 0 over the last
+        // third. For a duration of 3, that is a 2-second wait and a 1-second shrink.
+        if (scaleDownEnd) {
+            val delay = Actions.delay(effectDuration * 2f / 3f)
+            actor.addAction(delay then Actions.scaleTo(0f, 0f, effectDuration / 3f))
+        }
+    }
+
     override fun applyModelChange(mc: ModelController, cm: CommandManager) {
         super.applyModelChange(mc, cm)
     }
@@ -135,6 +197,32 @@
     override fun endMotion() {
         super.endMotion()
         (effect?.view as? VFXActor)?.remove()
+    }
+
+    /**
+     * Reports the command done after showDuration. The wait runs on the room view, not on the
+     * actor.
+     */
+    private fun scheduleDone(actor: VFXActor, showDuration: Float, continuous: Boolean) {
+        // With a ratio of 0 or less, a continuous effect keeps playing and the command completes
+        // at once.
+        if (continuous && durationRatio <= 0) {
+            onCommandDone()
+            return
+        }
+
+        val doneAction = execute {
+            if (continuous) {
+                // A continuous effect is removed only if its own duration has run out.
+                if (actor.duration <= 0)
+                    actor.remove()
+            } else if (afterShock) {
+                // A non-continuous actor is left in place.
+                Global.vc.setShockWave(actor.x, actor.y)
+            }
+            onCommandDone()
+        }
+        Global.mc.currentRoom?.view?.addAction(Actions.delay(showDuration) then doneAction)
     }
 
     override fun applyMotion(cm: CommandManager) {
@@ -142,31 +230,11 @@
         if (Gdx.app.logLevel >= Application.LOG_DEBUG)
             Gdx.app.debug("DEBUG", "Showing $vuName effect")
 
-        to?.let {
-            // If to has no floor, the command completes without creating any effect.
-            val model = it.floor() ?: run{
-                onCommandDone()
-                return
-            }
-
-            val endX = ViewController.toX(model.xx, model.yy)
-            val endY = ViewController.toY(model.xx, model.yy)
-            var endZ = ViewController.toZ(0.5f + model.topHeight.h)
-            endZ += offset.z
-
-            val sourceModel = from.floor() ?: model
-            val startX = ViewController.toX(sourceModel.xx, sourceModel.yy)
-            val startY = ViewController.toY(sourceModel.xx, sourceModel.yy)
-            var startZ = ViewController.toZ(0.5f + sourceModel.topHeight.h)
-            startZ += offset.z
-
-            // Screen Y and height are folded into one axis. Example: a start at (0,0,0) and an end
-            // at (3,0,4) give (3,4), normalized to (0.6,0.8). With offsetF 10, that makes offset.x
-            // 6 and offset.y 8.
-            val dirVector = Vector2(endX - startX, endY - startY + endZ - startZ).nor()
-
-            offset.x = dirVector.x * offsetF
-            offset.y = dirVector.y * offsetF
+        // If to has no floor, the command completes without creating any effect.
+        val target = to
+        if (target != null && !aimOffset(target)) {
+            onCommandDone()
+            return
         }
 
         effect = VFXModel()
@@ -257,69 +325,13 @@
                 }
             }
 
-            if (this@CShowEffect.scalePerDist){
-                // The scale grows by 0.3 per tile of distance from the caster. A distance of 1
-                // gives 0.7, 2 gives 1.0 and 3 gives 1.3, and with no caster, r is 0 and the scale
-                // is 0.4.
-                val r = cm.currentTargetData?.caster?.dist1(from) ?: 0
-                val s = 0.7f + 0.3f * (r - 1)
-                actor.scaleX = s
-                actor.scaleY = s
-            }
-
-            // The scale starts at 0 and grows to 1 over the first third of the duration, so this
-            // replaces any per-distance scale.
-            if (this@CShowEffect.scaleUpStart){
-                actor.scaleX = 0f
-                actor.scaleY = 0f
-                actor.addAction(Actions.scaleTo(1f, 1f, duration / 3f))
-            }
-
-            // The scale holds for two thirds of the duration and then shrinks to 0 over the last
-            // third. For a duration of 3, that is a 2-second wait and a 1-second shrink.
-            if (this@CShowEffect.scaleDownEnd){
-                val delay = Actions.delay(duration * 2f / 3f)
-                val scaleToAction = Actions.scaleTo(0f, 0f, duration / 3f)
-                val seq = delay then scaleToAction
-                actor.addAction(seq)
-            }
+            applyScale(actor, cm, duration)
 
             actor.start()
             actor.positionChanged()
             Global.mc.currentRoom?.view?.addActor(actor)
 
-            // The completion is scheduled on the room view, not on the actor. In the
-            // non-continuous case, the actor is left in place and only the optional shockwave
-            // fires at its position.
-            if (!continuous) {
-                Global.mc.currentRoom?.view?.run {
-                    val delay = Actions.delay(showDuration)
-                    val doneAction = execute {
-                        if (afterShock) {
-                            Global.vc.setShockWave(actor.x, actor.y)
-                        }
-                        onCommandDone()
-                    }
-                    addAction(delay then doneAction)
-                }
-            } else {
-                // A continuous effect is removed when the wait ends only if its own duration has
-                // run out. With a ratio of 0 or less, the command completes at once and the actor
-                // keeps playing.
-                if (durationRatio > 0) {
-                    Global.mc.currentRoom?.view?.run {
-                        val delay = Actions.delay(showDuration)
-                        val doneAction = execute {
-                            if (actor.duration <= 0)
-                                actor.remove()
-                            onCommandDone()
-                        }
-                        addAction(delay then doneAction)
-                    }
-                } else {
-                    onCommandDone()
-                }
-            }
+            scheduleDone(actor, showDuration, continuous)
         }
     }
 }
